A response body source receives the trailers when the body finishes, but it only offers them to the cookie jar. Without a client or a cookie jar they are dropped, and code holding the source can never read a trailer such as a checksum. It also cannot tell a body that ended properly from one that was cut short. Let callers ask a source whether it has finished, whether it was truncated, and which trailers it got. Asking too early or after a truncated body must fail clearly, with the original read failure attached where there was one. Reading and cookie handling must stay as they are.

finish is the one point where a source learns how its body ended, and today it treats the trailers purely as input for cookies. Once the owner is in state 6, the trailers are checked for size, the client is looked up, and the set is handed to the cookie jar if there is one. Nothing on the source remembers them. When the client is null, even a non-empty set disappears as soon as finish returns.

The same gap exists for failures. When a read throws an IOException, the source stops new exchanges on the connection, finishes with ChunkedSinkOwner.TRUNCATED_TRAILERS and lets the exception propagate. The caller of that read knows what happened, but any other code that later holds the source has only its public fields to look at, and those do not say whether the body was complete.

The information is already in hand, so the natural fix is to keep it on the source. I store the trailers in a private field right after the owner moves to state 6 and before the cookie handling. That order matters: the handover has early exits for a missing client or jar, and a cookie jar could conceivably throw. In each of those cases the trailers should still be available afterwards.

I considered putting the value on the owner, next to its state, but the trailers belong to one body, and the source is the object that represents that body. Widening the cookie handover into a general callback would be another route, yet it would tie trailers to having a client, which is exactly the case that loses them now. Changing finish to return something does not help either, because the code that calls finish is the reading side, not the code that wants the trailers later.

For callers I want three questions answered. isFinished says whether this source has completed its move to state 6, isTruncated says whether it did so with the truncated marker, and receivedTrailers returns the set. The marker is a shared constant, so an identity comparison is enough, and it cannot mistake a genuine empty set for a truncated one. An empty set is a valid answer and is returned as such. Handing out the marker itself as if the server had sent it would be misleading, so receivedTrailers throws an IOException there. Asking before the finish is a caller mistake, which fits an IllegalStateException, the type finish already uses for a wrong state.

Take a body that ends with one trailer, Checksum: abc, on an owner whose client is null. Under the present lines the state becomes 6, the size is 1, the client check fails and the trailer is gone. With the new lines the state and the cookie path are the same, but isFinished gives true, isTruncated gives false, and receivedTrailers returns the set with that Checksum entry. If a read instead throws an IOException with the message "reset" while the owner is in state 5, the reader gets that same exception in both versions. Afterwards isTruncated gives true, and receivedTrailers throws an IOException whose cause is the "reset" exception.

To supply that cause, read has to remember the failure before it does its cleanup. I keep only the first one, because a later read on a broken connection may well fail with a less useful error, and the first is the one that cut the body short. A body may also be finished with the truncated marker without any failed read, probably when it is closed early; then the cause is simply null. Because finish does nothing in state 6, a second finish cannot replace the recorded trailers, so a body that ended properly is not turned into a truncated one by a late failure.

Existing callers are unaffected. EofSource extends this class, overrides read and calls super.read, and it gets the same count or the same exception as before. The new methods are final, so it still has to be checked that no subclass already declares methods with those names. The fields are plain, like closed, so the questions are meant for the thread that reads the body or for code that runs safely after it. The comment at the top describes what finish and a read failure do, so it has to mention what is now kept.

A test should pin down the null-client case returning its trailers, an empty set returned without an exception, and the IllegalStateException before the finish. It should also cover two failing reads in a row, checking that the cause is the first failure and that each read still throws its own exception. One more case should finish twice with different trailers and expect the first set.

@@ -1,10 +1,10 @@
 /*
  * Base for a response body source that reads through the owner's carrier and wraps the upstream
  * timeout in a forwarding timeout. finish moves the owner from state 5 to 6: it detaches the
- * timeout, and if trailers are non-empty and a client with a cookie jar exists, it hands them over
- * for this URL. In state 6 finish does nothing, and any other state throws. A read failure stops
- * new exchanges on the connection and finishes with truncated trailers before the exception
- * propagates.
+ * timeout, keeps the trailers for receivedTrailers, and if they are non-empty and a client with a
+ * cookie jar exists, it hands them over for this URL. In state 6 finish does nothing, and any other
+ * state throws. A read failure is remembered, stops new exchanges on the connection and finishes
+ * with truncated trailers before the exception propagates.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final ForwardingTimeout forwardingTimeout;
     public final HttpUrl urlParts;
     public boolean closed;
+    // Trailers of the finish call that moved the owner to state 6; null until then.
+    private Headers receivedTrailers;
+    // The first read failure, or null if no read has failed.
+    private IOException readFailure;
 
     public TimedSource2(ChunkedSinkOwner owner, HttpUrl urlParts) {
         this.owner = owner;
@@ -39,6 +43,8 @@
             previous.clearDeadline();
             previous.clearTimeout();
             codec.state = (byte) 6;
+            // Kept before the cookie handling, which returns early without a client or cookie jar.
+            this.receivedTrailers = trailers;
             if (trailers.size() > 0) {
                 ValueData client = codec.client;
                 if (client == null) {
@@ -58,6 +64,38 @@
         return this.forwardingTimeout;
     }
 
+    /**
+     * Returns true once this source has moved the owner to state 6, whether the body was complete
+     * or cut short.
+     */
+    public final boolean isFinished() {
+        return this.receivedTrailers != null;
+    }
+
+    /**
+     * Returns true if this source finished with truncated trailers, so the body is incomplete.
+     * Returns false while the source is not finished.
+     */
+    public final boolean isTruncated() {
+        return this.receivedTrailers == ChunkedSinkOwner.TRUNCATED_TRAILERS;
+    }
+
+    /**
+     * Returns the trailers that ended the body, which may be empty.
+     *
+     * @throws IllegalStateException if this source is not finished yet
+     * @throws IOException if the body was truncated; the cause is the first read failure, if any
+     */
+    public final Headers receivedTrailers() throws IOException {
+        if (!isFinished()) {
+            throw new IllegalStateException("trailers requested before the body finished");
+        }
+        if (isTruncated()) {
+            throw new IOException("body ended before its trailers", this.readFailure);
+        }
+        return this.receivedTrailers;
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
@@ -69,6 +107,9 @@
                 }
                 return ((Segment) codec.carrier.source).read(sink, byteCount);
             } catch (IOException e) {
+                if (this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 codec.connection.noNewExchanges();
                 finish(ChunkedSinkOwner.TRUNCATED_TRAILERS);
                 throw e;
